Today the share icon on the guide detail screen can be tapped as soon as the screen opens, before the body text has arrived from the server. The share sheet then opens and passes an empty string on to the share activity. If the body request fails, the text stays blank for good and every share sends nothing. The share icon should only open the sheet once there is body text to share. Before that, a tap should tell the user the content is still loading and ask for the body again if no request is pending.

The fragment fills the cover, author and date straight from the Guide it receives. It then calls getContent, which starts an asynchronous POST, and clears mTxtContent to an empty string. The body only appears when onResponse parses a Guide with non-empty content. The share icon's listener calls show() with no condition. Every branch of onClick reads mTxtContent.getText().toString() at tap time and puts it under "content" in the extras for WXEntryActivity. So a tap on the icon before the response arrives, or after it failed, still opens the sheet, and any of the four entries starts the share flow with an empty body.

The failure path makes this worse. onError only prints the stack trace. Nothing ever requests the body again, so once the request has failed, the share sheet can only pass on "" for as long as the fragment lives. A response that parses to null or carries empty content has the same result, because onResponse only writes the text when content is non-empty.

Take an example where the user taps the icon half a second after opening, while the POST is still pending. Today the sheet opens, the user picks the first entry, and WXEntryActivity receives state 12, is_video false and content "". With the fix, the tap sees an empty mTxtContent, shows a short toast saying the content is loading, and opens no sheet. A request is already in flight, so it does not start another one. When the response lands, the text fills in, and the next tap opens the sheet as before.

In a second example the first request fails. Today the body stays blank and every later share passes "". With the fix, onError clears the in-flight flag. The next tap on the icon shows the toast and calls getContent again, so the body gets a second chance to load without leaving the screen.

The code itself suggests a simpler route: have onClick skip the startActivity when the text is empty. That still opens a sheet that leads nowhere and never fetches the body again, so I would rather stop at the icon. I also considered putting the in-flight check inside getContent. But initView calls getContent each time it builds the view, and if the view were rebuilt while an old request was pending, such a guard would swallow the fresh request and leave the body to whatever the old response brings. So getContent always sends and marks a request as pending. Only the share listener checks the flag before asking again.

The flag is a plain boolean field. It is true while a request is out and cleared in onError and in a finally block after the parsing in onResponse. The finally block means a parse exception or an empty result also lets the next tap retry. The okhttp utility probably delivers both callbacks on the main thread, the same thread as the click listener, so I need no synchronisation. The emptiness test uses S.isEmpty, which the file already applies to the parsed content. The notice uses Toast, which needs an import from android.widget next to the existing TextView import.

Some comments become wrong and need fixing. The class header says a tap on the share icon builds the sheet. It now does so only once the body has loaded. The onError comment says failures are only logged. It now also mentions the retry on the next share tap. The onClick comment says the content is empty if the request has not answered. The sheet can no longer open in that state, so I reword it. The four onClick branches, their state codes and the extras keys stay as they are, so the share activity sees the same bundle whenever a sheet does open.

A test should open the fragment with a server that holds the response back. A tap on the icon should open no dialog and send no second request. After the response, a tap should open the sheet, and an entry should start WXEntryActivity with the loaded text. A failed response followed by a tap should produce exactly one new POST carrying the same id field.

@@ -3,7 +3,8 @@
  * text on through a bottom share sheet. A Guide arrives as a parcelable argument written by
  * newInstance and read back in onCreate. initView fills the views from it and then starts a POST
  * request whose response fills in the body text later. Tapping the share icon builds the sheet in
- * show(). A tap on any of its four entries starts WXEntryActivity with a state code and the body
+ * show() once the body text has loaded; before that it shows a short notice and requests the body
+ * again. A tap on any of its four entries starts WXEntryActivity with a state code and the body
  * text currently shown, then closes the sheet.
  */
 package com.belvavia.ijb.mvp.view.fragment;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.belvavia.ijb.R;
@@ -64,6 +66,10 @@
     private TextView wx;
     private View inflate;
     private ImageView G_Share;
+    /**
+     * True while a body request is pending, so share taps during it do not start another one.
+     */
+    private boolean mContentLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +108,15 @@
         G_Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sharing needs the body text; until it has loaded, tell the user and ask for it
+                // again instead of opening a sheet that would pass on an empty string.
+                if (S.isEmpty(mTxtContent.getText().toString())) {
+                    Toast.makeText(getContext(), "内容加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+                    if (!mContentLoading) {
+                        getContent();
+                    }
+                    return;
+                }
                 show();
             }
         });
@@ -121,12 +136,14 @@
 
     // 解析服务端返回的数据， 显示内容
     public void getContent(){
+        mContentLoading = true;
         // Sends the guide id as the "id" form field; the response body is parsed as a JSON Guide.
         OkHttpUtils.post().url("http://api.example:8080/IJB/mob/Guide_get_one.action").addParams("id", Integer.toString(mGuide.getId())).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, so the body text stays blank.
+                // Failures are logged and the body text stays blank; the next share tap asks again.
+                mContentLoading = false;
                 e.printStackTrace();
             }
 
@@ -142,6 +159,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    mContentLoading = false;
                 }
             }
         });
@@ -182,8 +201,8 @@
     @Override
     public void onClick(View v) {
         // The four cases differ only in the state value 12, 11, 13 or 14. is_video is always
-        // false, and content is whatever mTxtContent shows at tap time, which is empty if the
-        // request has not yet answered.
+        // false, and content is whatever mTxtContent shows at tap time; the share icon only
+        // opens this sheet once the request has filled it.
         switch (v.getId()) {
             case R.id.sharetowx:
                 Intent intent0 = new Intent(getContext(), WXEntryActivity.class);
